A post's pin state can be set but never read back. The top and toppest flags have setters and no getters, so code that renders or orders a thread list cannot tell whether a post is pinned, or at which level. Callers should be able to read both flags. They should also get a single answer that ranks toppest above top above not pinned, so each caller does not reimplement that precedence.

Today the entity stores two pin flags, `top` and `toppest`, declared next to each other as plain booleans. The only methods that touch them are `setTop` and `setToppest`. Every other moderation flag has an `is…` accessor, including `down`, `lock`, `IH` and `IC`. The renderer, for example, reads `isDown()` to append a marker to the title. Among the moderation flags, pinning is the one state that goes into the object and cannot be read out. Anything that wants to badge a pinned post or sort pinned posts first has nowhere to ask.

The first need is plain accessors, `isTop()` and `isToppest()`. They follow the existing naming of the boolean flags and sit directly before each setter, the way `isLock`/`setLock` pair up. Because they match the field names, any serializer that binds through bean properties sees the same two properties it already writes to through the setters. Nothing new appears in the stored form.

The second need is precedence. When both flags are true, a caller has to decide which one wins, and each caller could decide differently. I want one method that gives 2 for toppest, 1 for top alone and 0 otherwise. I could add `getPinLevel()` and `isPinned()`, but those names look like bean properties with no backing field. A property-based serializer would probably start emitting `pinLevel` and `pinned`, which changes what gets written. The class already uses an underscore prefix for a derived answer, `_supportProcess()`, which no bean convention picks up. So the combined answer becomes `_pinLevel()` in the same style. The int result sorts directly in descending order, and `_pinLevel() > 0` already means "pinned at all", so a separate boolean helper is unnecessary.

Some examples. For a post with `top = true`, `toppest = false`, today there is no way to query anything. Afterwards, `isTop()` is true, `isToppest()` is false and `_pinLevel()` is 1. For a post with both flags true, the result is 2, because `toppest` is checked first. For a freshly built post where neither flag was ever set, both fields default to false and the result is 0. The defaults and the setters stay as they are, so existing construction paths behave exactly as before.

A test should cover all four flag combinations of `_pinLevel()`: both false gives 0, top only gives 1, toppest only gives 2, and both true gives 2. It should also check that each new getter returns what its setter stored. I also add short comments on the two fields so their precedence is documented where they are declared. No caller has to change, and no existing method changes its result.

@@ -54,7 +54,13 @@
     private boolean you;
     private boolean down;
     private boolean lock;
+    /**
+     * Pinned post; ranks below toppest in {@link #_pinLevel()} when both are set.
+     */
     private boolean top;
+    /**
+     * Highest pin; wins over top in {@link #_pinLevel()}.
+     */
     private boolean toppest;
     /**
      * Starts true, so a post whose data never sets this flag reads as approved and can be
@@ -198,12 +204,30 @@
         this.lock = lock;
     }
 
+    public boolean isTop() {
+        return top;
+    }
+
     public void setTop(boolean top) {
         this.top = top;
     }
 
+    public boolean isToppest() {
+        return toppest;
+    }
+
     public void setToppest(boolean toppest) {
         this.toppest = toppest;
+    }
+
+    /**
+     * Pin level for ordering and labelling: 2 when toppest, 1 when only top, 0 when not pinned.
+     */
+    public int _pinLevel() {
+        if (toppest) {
+            return 2;
+        }
+        return top ? 1 : 0;
     }
 
     public boolean isIH() {
